Photos whose file carries an Exif orientation tag open in the editor lying on their side, upside down or mirrored, because the decoded pixels are used exactly as stored. Many cameras store portrait shots this way, so users have to edit a sideways picture. The editor should open every such photo the way it is meant to be viewed, for all rotated and mirrored orientations, and size it by its upright width and height. The edited result then comes back upright too. Images with no usable orientation information must open as they do today.

decodeAndEdit takes outWidth and outHeight from the bounds pass, passes them to computeImageSize, derives inSampleSize from the result and finally gives the bitmap to startEdit. Nothing on that path looks at the orientation tag. BitmapFactory.decodeFile does not apply the tag either: it returns the pixels in the order in which they are stored. A camera held upright often stores a landscape frame plus a tag saying that it must be turned by 90 degrees, so the editor receives that landscape frame as it is.

The wrong direction is only half of the problem, because the sizes are wrong as well. The width and height given to computeImageSize are the stored sides, while the user expects the photo to be fitted by its visible sides. For a quarter turn these two pairs are exchanged, so the target size and the sample size are both worked out for a picture of the wrong shape. Turning the bitmap at the end without correcting the sizes would therefore leave part of the fault in place.

Take a 4608x3456 file with the 90 degree tag and a 1080x1920 view. Today width is 4608 and height is 3456. That is the same 4:3 shape as the 4000x3000 example in the computeImageSize comment, so the target is about 1080x810. The sample size is 4608 / 1080, which is 4, and the decoded bitmap is about 1152x864. It goes to the editor on its side.

With the sides exchanged first, width is 3456 and height is 4608. The photo is relatively narrow, but 1920 * 0.75 is 1440, which still exceeds 1080, so the target becomes 1080x1440. The sample size is 3456 / 1080, which is 3, and BitmapFactory rounds that down to 2 because it works in powers of two. The decoded bitmap is 2304x1728, and after the quarter turn it is 1728x2304, upright and larger than the target.

This example also shows why inSampleSize has to use the upright width. display[0] is now a width in the upright frame, so dividing option.outWidth by it would mix two different axes. That would give 4608 / 1080, again 4, and an upright bitmap of about 864x1152, which is smaller than the 1080x1440 target and would look soft on screen. Dividing width by display[0] keeps both numbers on the same axis.

For an ordinary file, nothing should move. A 4000x3000 photo without a tag gives ORIENTATION_NORMAL, so width stays 4000 and height stays 3000. The sample size is still 4000 / 1080, which is 3, as the comment beside it says. For such a photo orientationMatrix returns null and turnUpright returns the very bitmap it was given, so there is no additional bitmap allocation and no change in what startEdit receives.

I considered turning the view instead of the bitmap, but the listener behind the editor gets a Bitmap, and a rotated view would leave that result sideways. Asking the caller to prepare an upright file is no better. PhotoEditorController passes only an image path and then calls decodeAndEdit, so it would have to decode and write a full image before this class decodes it again. The presenter already has both the path and the pixels, which makes it the right place.

I read the tag with android.media.ExifInterface, since it belongs to the platform and adds no dependency. Its constructor can throw IOException, for example when the file is missing. I treat that as ORIENTATION_NORMAL rather than calling onEditFailed, because missing metadata is no reason to refuse a picture that decodes well. If the file itself is unreadable, outWidth and outHeight stay negative, exchanged or not, and the existing null check on display still reports the failure once.

The tag has eight defined values, and four of them are mirrored. Handling only 90, 180 and 270 degrees would be shorter, but some front cameras and editing tools write the mirrored values, and those photos would still open wrongly. Four values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The undefined value and anything out of range fall into the else branch, so such a photo opens as stored.

The mirrored diagonal cases are the easiest to get wrong. With y pointing down, setRotate(90f) sends (x, y) to (-y, x), and the following postScale(-1f, 1f) makes that (y, x), which is the transposition that TRANSPOSE asks for. For TRANSVERSE, setRotate(270f) gives (y, -x) and the same flip gives (-y, -x), the reflection in the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

I turn the bitmap after the null check on resultBitmap, not straight after decoding. At that point the bitmap is already the copy meant for the editor, and Bitmap.createBitmap with a matrix that only turns or mirrors yields a new mutable bitmap in the same configuration. If I turned the decoded bitmap first, I would depend on whatever configuration the decoder chose and would still need the copy. I pass false for filtering, because every source pixel lands on exactly one target pixel.

Memory needs some care. While the turn runs, the copy and the turned bitmap exist together, which for the 2304x1728 example is two buffers of about 16 MB each. turnUpright recycles its input as soon as the new bitmap exists, and it does so only when the two are different objects. startEdit therefore never receives a recycled bitmap, and only one of the two stays alive while the user edits.

A caller can notice one thing: for a photo with a tag, the final bitmap is now upright, so after a quarter turn its width and height are exchanged compared with today. That is the intended result. Code that saves the bitmap probably writes plain pixels with no tag, which is then correct. If some code copies the original orientation tag onto the saved file, the photo would be turned twice, so that still has to be checked. The constructor, decodeAndEdit and destroyEditor keep their signatures.

A test should run decodeAndEdit on small JPEG files that differ only in their orientation tag. The picture should have four differently coloured corners and unequal sides, because a plain or square picture cannot tell a rotation from a mirrored diagonal. For each of the eight values the bitmap reaching the editor should have the corner colours and the proportions that its tag calls for. A file without a tag should come through with its stored layout, and a missing file should call onEditFailed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at a size that fits the editor container, makes a mutable copy and hands
  * it to a photo editor, reporting every failure through EditFailCallback. decodeAndEdit reads only
- * the image bounds first, asks computeImageSize for a target size, derives a sample size from it,
- * then decodes for real and calls startEdit. findContainer must run before startEdit, because the
+ * the image bounds and the Exif orientation first, asks computeImageSize for a target size, derives
+ * a sample size from it, then decodes for real, turns the bitmap upright and calls startEdit.
+ * findContainer must run before startEdit, because the
  * builder takes the container field. The editor's result goes to editCallback, and destroyEditor
  * releases the editor kept in photoEditor.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import com.ss.android.photoeditor.base.IPhotoEditor
 import com.ss.android.photoeditor.base.PhotoEditorCommonParams
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -50,17 +54,21 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(originFile.path, option)
-        val width = option.outWidth
-        val height = option.outHeight
+        // outWidth and outHeight describe the pixels as stored. A quarter turn in the orientation
+        // tag exchanges them, so width and height below are the sides of the upright image.
+        val orientation = readOrientation(originFile.path)
+        val sidesSwapped = swapsSides(orientation)
+        val width = if (sidesSwapped) option.outHeight else option.outWidth
+        val height = if (sidesSwapped) option.outWidth else option.outHeight
         val display: IntArray? = computeImageSize(editView, width, height)
         if (display == null) {
             viewDependency.onEditFailed()
             return
         }
         val options = BitmapFactory.Options()
-        // Integer division of the original width by the target width; for example 4000 / 1080
+        // Integer division of the upright width by the target width; for example 4000 / 1080
         // gives 3, and an image smaller than the view gives 1.
-        options.inSampleSize = option.outWidth / display[0]
+        options.inSampleSize = width / display[0]
         val originBitmap = BitmapFactory.decodeFile(originFile.path, options)
         if (originBitmap == null) {
             viewDependency.onEditFailed()
@@ -75,7 +83,8 @@
         if (resultBitmap == null) {
             viewDependency.onEditFailed()
         } else {
-            startEdit(resultBitmap)
+            // BitmapFactory ignores the orientation tag, so the pixels are turned here.
+            startEdit(turnUpright(resultBitmap, orientation))
         }
     }
 
@@ -106,8 +115,74 @@
 
     companion object ScreenSizeHelper {
         /**
-         * Returns the width and height the image should be shown at, or null when either comes out
-         * as zero or negative. A view not yet laid out has size 0, so the screen size is used
+         * Returns the Exif orientation of the file. A file without the tag, or whose metadata can't
+         * be read, counts as ORIENTATION_NORMAL, so it is shown as stored.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True for the orientations that contain a quarter turn, where the stored width is the
+         * height of the upright image.
+         */
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the matrix that turns the stored pixels upright, or null when they already are.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Returns the bitmap itself when it is already upright. Otherwise returns a new mutable
+         * bitmap and recycles the given one. No filtering is needed, because quarter turns and
+         * flips move every pixel onto exactly one other pixel.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * Returns the width and height the image should be shown at, given the sides of the upright
+         * image, or null when either comes out as zero or negative. A view not yet laid out has
+         * size 0, so the screen size is used
          * instead. An image smaller than the view in both directions keeps its own size. Otherwise
          * it is scaled to fit keeping its aspect ratio: a 4000x3000 image in a 1080x1920 view has
          * wScale 1.333, and 1920 * 1.333 exceeds 1080, so the result is 1080x810.
